When the likers screen is opened with an entity type that is neither a message nor a social update, or with no type at all, it quietly shows an empty list. That looks exactly like "nobody liked this item", so a broken or incomplete screen launch is hidden from the user and from anyone debugging it. A fetch for an unsupported or missing entity type should fail with an error that names the type and id. Loading for messages and social updates must behave exactly as it does now.

Today fetchUsers starts from a fallback Single built with ScalarSynchronousSingle.create(new ArrayList()). It then overwrites that fallback only when the view's entity type equals MESSAGE or SOCIAL_UPDATE. For any other value, including null, the fallback survives and goes through the same map call. UserItemMapper.mapToItems then turns the empty list into an empty list of UserItem. The comment in front of the fallback says this is on purpose: show no users rather than an error.

I think that choice is the bug. An empty first page is the ordinary result for an item nobody has liked. The base list presenter therefore probably treats it as a valid, finished result and shows the empty state. A missing or unknown type is a different situation: the screen cannot know what to load. Turning that into "zero likers" tells the user something false, and it leaves no trace of the real cause. The type and id come from the activity, which implements View2 and passes itself to setView. A null type therefore most likely means the screen was started without the data it needs, and that should be visible.

The fix is to return a failing Single for the unsupported case. The flow already has a place to carry errors: whatever the API Singles emit on failure probably reaches the same handler in the base presenter. So Single.<List<UserItem>>error(...) fits better than throwing straight out of fetchUsers, which would skip that handling. I spell out the type argument so the call does not rely on return-context inference. The branch becomes an explicit else that returns early. That lets the local `Single users` stay unassigned until one of the two API branches sets it, and the compiler then checks that it is always assigned before the map. With the fallback gone, the ScalarSynchronousSingle import has no use left. That matters here because it is an internal rx class, so I drop the import too.

I also read getEntityType() and getEntityId() once, into locals, before branching. The branch choice and the error message then describe the same values. The API calls receive the same id they did before, and the page size stays 30 in both branches. One small difference: getEntityId() is now called for the unsupported case as well. On the activity it is a simple getter, so I don't expect that to matter.

The exception is built in a small private static helper. It returns an IllegalStateException with the text "Cannot load likers for entity type " + type + " with id " + id. An IllegalStateException fits, because the presenter was handed a view in a state it cannot serve. A null type appears as "null" in the text, which is exactly what someone debugging needs to see. No new public names appear. setView, View2 and the constructor used by the factory stay as they are, so the injection code and the activity compile unchanged.

Two inputs show the difference. With the type MESSAGE, id 7 and page 2, both old and new code call messageApi.getMessageUsers(7, 2, 30) and map the result through UserItemMapper.mapToItems. With a null type and id 42, the old code emits an empty List<UserItem>. The new code emits onError with an IllegalStateException whose message is "Cannot load likers for entity type null with id 42", and it calls neither API.

The comments have to follow the behaviour. The comment that justifies the empty-list fallback becomes false, so it now explains why the else branch fails instead. The file header gains a sentence saying that a missing or unsupported type is reported as an error. The comment on the map step still holds, because the map now only ever sees a result produced by one of the two APIs.

A test should pin down three cases. A null type gives an error Single carrying an IllegalStateException, and neither messageApi nor socialUpdateApi is touched. MESSAGE forwards the id, the page and 30 to getMessageUsers. SOCIAL_UPDATE does the same with loadUpdateLikes. The test should also confirm that a real empty list coming back from an API still maps to an empty result, so a true "no likers" case is not confused with the new error.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the users who liked a message or a social update. The view passed to
  * setView supplies the entity type and id. fetchUsers picks the matching API, asks for 30 users
- * per page and maps the result to UserItem objects with UserItemMapper. setView must be called
- * before any fetch, because fetchUsers reads the view.
+ * per page and maps the result to UserItem objects with UserItemMapper. A missing or unsupported
+ * entity type is reported as an error rather than as an empty list of likers. setView must be
+ * called before any fetch, because fetchUsers reads the view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers.stream.presenter;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.internal.util.ScalarSynchronousSingle;
 import rx.functions.Func1;
 import rx.Single;
 
@@ -46,14 +46,19 @@
 
     @Override
     protected Single<List<UserItem>> fetchUsers(int page) {
-        // Result for a type that matches neither branch, including a null type: a Single of an
-        // empty list, so the screen shows no users rather than an error.
-        Single users = ScalarSynchronousSingle.create(new ArrayList());
+        // Type and id are read once, so the chosen API and any error report refer to the same values.
+        StreamItemLikersActivity.EntityType entityType = view.getEntityType();
+        int entityId = view.getEntityId();
+        Single users;
         // likers are requested 30 per page
-        if (view.getEntityType() == StreamItemLikersActivity.EntityType.MESSAGE) {
-            users = messageApi.getMessageUsers(view.getEntityId(), page, 30);
-        } else if (view.getEntityType() == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
-            users = socialUpdateApi.loadUpdateLikes(view.getEntityId(), page, 30);
+        if (entityType == StreamItemLikersActivity.EntityType.MESSAGE) {
+            users = messageApi.getMessageUsers(entityId, page, 30);
+        } else if (entityType == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
+            users = socialUpdateApi.loadUpdateLikes(entityId, page, 30);
+        } else {
+            // A type that matches neither branch, including a null type, cannot be loaded. Failing
+            // here lets the screen show an error instead of pretending that nobody liked the item.
+            return Single.<List<UserItem>>error(unsupportedEntityType(entityType, entityId));
         }
 
         // Each emitted value is cast to List and converted to UserItem entries, whichever API
@@ -65,4 +70,11 @@
             }
         });
     }
+
+    /**
+     * Describes why no likers can be loaded for the given entity, so the failure names its cause.
+     */
+    private static IllegalStateException unsupportedEntityType(StreamItemLikersActivity.EntityType entityType, int entityId) {
+        return new IllegalStateException("Cannot load likers for entity type " + entityType + " with id " + entityId);
+    }
 }
